The drafts screen hides the add button as soon as there is at least one saved draft, and only shows it again when the list is empty. A user who already has drafts therefore cannot start a new recipe from this screen. The button should stay available whatever the list holds. Over a non-empty list it should move out of the way while the user scrolls down through the drafts and come back when they scroll up or return to the top. The last row of cards must stay reachable and not sit permanently under the button.

Today `showList` has two branches for a non-null result. When the result has items, it sets `emptyLayout` to `GONE` and calls `fabOpenUpload.hide()`. When the result is empty, it sends the "Empty List" analytics event, makes the placeholder visible and calls `fabOpenUpload.show()`. The comment spells out the intent: the add button is shown only while the list is empty. So as soon as one draft exists, the only way to start a new recipe from this fragment disappears. `onClick` only reacts to `R.id.fabOpenUploadDrafted`, and nothing else here opens `RecipeConfigureActivity` with a null upload object.

Take a concrete case. The presenter reports three drafts. With the present lines the placeholder is gone and the button is hidden, so the user sees three cards and has no way to add a fourth recipe here. With zero drafts, the placeholder and the button both appear. I want the three-draft case to keep the button visible. The zero-draft case stays exactly as it is, including the analytics event.

The simplest part is the non-empty branch: replace `hide()` with `show()` and rewrite the comment above it, which would otherwise be false. The class header comment also says an empty result shows the placeholder "and the add button instead". That wording implies the button belongs only to the empty state, so it needs rewording to describe the new behaviour.

Showing the button permanently over a staggered grid creates two new problems. It covers cards, and the last row of cards can end up stuck underneath it. The usual answer, and the one that fits what this file already holds, is to hide the button while the user scrolls down and show it again on scrolling up. `FloatingActionButton` already has the `hide()` and `show()` animations the file uses, and `RecyclerView.OnScrollListener` comes from the same library that provides `draftedRecipeList`. Only one new import is needed, `android.view.ViewConfiguration`, for the touch slop.

I also considered keeping the button always visible and only padding the list. That still leaves it covering the middle of the grid during long scrolls, and staggered cards of varying height make that worse. I also considered a separate add action elsewhere, but the layout already has the button wired, and a second entry point would mean touching resources outside this class.

For the scroll logic I use a private inner class extending `RecyclerView.OnScrollListener`, registered in `onActivityCreated` right after the layout manager and item decoration. That method already configures `draftedRecipeList` after the view exists, so the listener belongs next to them. The listener sums `dy` in one direction and resets the total whenever the direction flips. Once the total passes the scaled touch slop from `ViewConfiguration`, it calls `hide()` for a downward scroll or `show()` for an upward one, then resets. Without a threshold, a one-pixel jitter from a settling fling could toggle the animation back and forth.

For example, suppose the slop is 8 pixels and the user drags down by 3, 3 and 4. The total goes 3, 6, 10. At 10 it exceeds 8, the button hides and the total returns to 0. A following `dy` of -2 then -7 gives -2 and -9. At -9 it passes -8 and the button shows again.

There is one more case. A fling upward can end with small deltas that never cross the slop, leaving the button hidden even though the list is back at the very top. So in `onScrollStateChanged` I show the button whenever the state becomes `SCROLL_STATE_IDLE` and `canScrollVertically(-1)` is false. At the top of the list the button is therefore always reachable.

For the last row, I set `setClipToPadding(false)` on `draftedRecipeList` and extend its bottom padding by the button's height plus `line_spacing_normal`. That dimension is already used for the item spacing, so no new resource is needed. The button's height is known only after layout, so the padding is applied in a `Runnable` posted to `fabOpenUpload`. I use an anonymous class rather than a lambda. Inside it I check `isAdded()` before calling `getResources()`, because the post can run after the fragment has gone. I read the original bottom padding before posting and add to it. Overwriting it would discard whatever the layout defines. Because `onActivityCreated` runs again for each new view, the base padding always comes from a freshly inflated `RecyclerView` and does not keep growing.

Several interactions need checking. `onResume` calls `draftsPresenter.onCreate()` each time, and that probably leads to `showList` again. With the new branch, returning to the screen always brings the button back, even if the user left it hidden mid-scroll. That is acceptable and probably desirable. The empty branch already calls `show()`, and with no items there is no scrolling to hide the button, so the placeholder case is untouched. `onCreateView` still clears `draftedRecipesAdapter`, and the adapter logic is unchanged. `onClick` is unchanged, so tapping the button still logs the same analytics event and opens `RecipeConfigureActivity` with `null`, two empty strings and `false`. The adapter class sends its own analytics events with the recipe id and does not depend on the button, so nothing it relies on changes.

There is one point I only infer. The button's margin and gravity in `fragment_drafted_recipes` are probably bottom-end, which is why padding the bottom of the list is the right side to pad. That still has to be checked against the layout file, but I leave it alone here. The padding computation depends only on the button's measured height, not on where it sits.

A test should pin down four things. With a non-empty result, the button ends up shown and the placeholder gone. With an empty result, the button and placeholder are shown and the analytics event fires as before. A downward scroll larger than the slop hides the button, and a matching upward scroll shows it. Coming to rest at the top after a hide shows the button again. An instrumented test could also assert that the list's bottom padding exceeds the button's height once layout has run, so the final card can scroll clear of it.

@@ -4,13 +4,15 @@
  * attaches the layout manager and spacing. Each onResume asks the presenter to reload, and the
  * presenter calls back into showList with the live query results. showList creates the adapter on
  * the first non-empty result for the current view and after that only notifies it. An empty result
- * shows the placeholder message and the add button instead.
+ * shows the placeholder message instead. The add button stays available in both cases; over a
+ * non-empty list it slides away while the user scrolls down and returns on scrolling up.
  */
 package com.misator.recipebook.ui.fragments.drafted_recipes;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -55,6 +57,25 @@
 
         draftedRecipeList.setLayoutManager(staggeredGridLayoutManager);
         draftedRecipeList.addItemDecoration(new SpacesItemDecoration(getContext(), R.dimen.line_spacing_normal, R.dimen.line_spacing_normal, R.dimen.line_spacing_normal));
+
+        // The add button floats over a non-empty list, so the last row needs room below it to
+        // stay reachable. The button's height is only known after layout, hence the post.
+        draftedRecipeList.setClipToPadding(false);
+        final int basePaddingBottom = draftedRecipeList.getPaddingBottom();
+        fabOpenUpload.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isAdded()) return;
+                int extraSpace = getResources().getDimensionPixelSize(R.dimen.line_spacing_normal);
+                draftedRecipeList.setPadding(draftedRecipeList.getPaddingLeft(),
+                        draftedRecipeList.getPaddingTop(),
+                        draftedRecipeList.getPaddingRight(),
+                        basePaddingBottom + fabOpenUpload.getHeight() + extraSpace);
+            }
+        });
+
+        int scrollSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        draftedRecipeList.addOnScrollListener(new FabScrollListener(scrollSlop));
     }
 
     @Override
@@ -115,8 +136,10 @@
         if (_drafts != null) {
             if (_drafts.size() > 0) {
                 emptyLayout.setVisibility(View.GONE);
-                // The add button is shown only while the list is empty.
-                fabOpenUpload.hide();
+                // The add button stays available over the list so another recipe can be started
+                // while drafts exist. Scrolling down hides it; returning to the screen brings it
+                // back.
+                fabOpenUpload.show();
                 // The adapter is kept for the life of the view. Later calls ignore the new results
                 // object and only trigger a full rebind of the adapter built on the first live
                 // results.
@@ -135,4 +158,44 @@
             }
         }
     }
+
+    /**
+     * Slides the add button away while the list scrolls down and brings it back on scrolling up
+     * or when the list comes to rest at the top. Movements in one direction are summed until they
+     * pass the touch slop, so small jitters do not toggle the button.
+     */
+    private class FabScrollListener extends RecyclerView.OnScrollListener {
+        private final int slop;
+        private int distance;
+
+        FabScrollListener(int slop) {
+            this.slop = slop;
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            // The running total restarts whenever the scroll direction changes.
+            if ((distance > 0 && dy < 0) || (distance < 0 && dy > 0)) distance = 0;
+            distance += dy;
+            if (distance > slop) {
+                fabOpenUpload.hide();
+                distance = 0;
+            } else if (distance < -slop) {
+                fabOpenUpload.show();
+                distance = 0;
+            }
+        }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            // A fling that ends at the top may never pass the slop upwards, so the button is
+            // restored whenever the list settles there.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(-1)) {
+                distance = 0;
+                fabOpenUpload.show();
+            }
+        }
+    }
 }
